The three enums in the supported-algorithm model and the raw wire-string bookkeeping around them repeat the same logic three times. Each `fromValue` has its own identical lookup loop. Each `…AsString` getter has its own null check and unknown-versus-known choice. The serialiser has three near-identical blocks that restore unknown strings. A fix to this fallback behaviour then has to be made in three places, and it is easy to miss one. The rules for this behaviour should live in one place. All results should stay exactly as they are today, including the public `fromValue` methods that the SDK model relies on.

The model carries three string-backed enums: `StatusEnum`, `CategoryEnum` and `CompositeModeEnum`. Each defines a `fromValue` that loops over its own `values()`, compares the constant's `value` field with the incoming string by `equals`, and falls back to `UNKNOWN_DEFAULT_OPEN_API`. Apart from the type names, the three loops are character for character the same. Around them sit three `…AsString` getters, and each repeats one shape. It returns null when the field is null, returns the recorded transient string when the field holds the unknown constant, and otherwise returns `String.valueOf(field.getValue())`. `writeEnumWireValues` then repeats a third pattern three times. If the field is the unknown constant and a raw string was recorded, it overwrites the property in the tree with that string.

This is one rule, "wire strings map to constants, and unknown constants carry their raw string around", written out nine times. The cost shows when the rule needs to change. Suppose the unknown write-back needs a different condition, or the lookup needs to change. Someone has to find and update every copy, and nothing ties the copies together. Today they agree only because they were written in parallel.

My plan is to add three small private static helpers next to `wireString`, which is already the shared helper for the read side. The first is a generic `enumFromWire(E[] constants, String value, E fallback)` holding the single lookup loop. The second is `wireValueOf(Object constant, Object unknown, String raw)` holding the getter logic. The third is `restoreWireValue(JsonObject obj, String key, Object constant, Object unknown, String raw)` holding the write-back condition. Each enum's `fromValue` becomes a one-line delegation. The three getters and the three write-back blocks become one call each.

The lookup has to read each constant's wire string without reaching into a private field of a particular enum type. I use `toString()` for that, because every enum here overrides it to return `String.valueOf(value)`. `value` is set from a literal in each constant's constructor and is never null, so `toString()` returns exactly the string that `b.value.equals(value)` compared before. The old comparison `b.value.equals(value)` and the new `constant.toString().equals(value)` therefore give the same answer for every input. With a null input, `equals(null)` is false for every constant, so the loop still ends at the fallback. The nested enums are implicitly static and can call a private static method of the enclosing class without qualification, so no access changes are needed.

I also considered giving the enums a shared interface that exposes `getValue()` and writing the helpers against it. That would add a new type and change three enum declarations, which is more surface than the problem needs when `toString()` already exposes the wire string. A per-enum static map would change the lookup's mechanics for no gain at three or four constants, and it would still be repeated per enum. Pulling the `Adapter` classes together is off the table. Each is named in a `@JsonAdapter` annotation and typed to its own enum, and those three-line bodies are not where the fragile logic lives.

The public surface must not move. `fromValue` keeps its exact signature on all three enums, because the SDK model passes `SupportedAlgorithm.StatusEnum::fromValue`, `CategoryEnum::fromValue` and `CompositeModeEnum::fromValue` as method references. The three getters keep their names and return types, because the key-management service copies `getStatusAsString()`, `getCategoryAsString()` and `getCompositeModeAsString()` into its own model. All the new helpers are private.

Here is an example through the present lines. `StatusEnum.fromValue("LEGACY")` walks RECOMMENDED and EXPERIMENTAL, matches LEGACY and returns it. `fromValue("DEPRECATED")` matches nothing and returns `UNKNOWN_DEFAULT_OPEN_API`. Through the new lines, `enumFromWire(StatusEnum.values(), "LEGACY", UNKNOWN_DEFAULT_OPEN_API)` compares `"RECOMMENDED"`, `"EXPERIMENTAL"` and `"LEGACY"` via `toString()` and returns LEGACY. For `"DEPRECATED"` it exhausts the array and returns the fallback. The literal `"unknown_default_open_api"` still maps to the unknown constant in both versions, because that constant is part of `values()`. Lowercase `"legacy"` still falls through in both.

For the getters, take a category read from wire `"QUANTUM_SAFE"`. `category` is `UNKNOWN_DEFAULT_OPEN_API` and `categoryAsString` is `"QUANTUM_SAFE"`. The old code passes the null check, sees the unknown constant and returns `"QUANTUM_SAFE"`. `wireValueOf(category, CategoryEnum.UNKNOWN_DEFAULT_OPEN_API, "QUANTUM_SAFE")` does the same. For wire `"HYBRID"`, the old code returns `String.valueOf("HYBRID")` and the new code returns `HYBRID.toString()`, which is `"HYBRID"`. A null field returns null in both. A status set to the unknown constant through `setStatus` with nothing recorded returns null in both, because `raw` is null. The comparison inside `wireValueOf` is by reference on `Object`, which is correct because enum constants are singletons, and it matches the old `==`.

The write-back keeps its exact condition. The property is overwritten only when the field is identical to the unknown constant and the raw string is non-null. For a status read as `"DEPRECATED"`, the delegate writes `"unknown_default_open_api"`, and `restoreWireValue(obj, "status", status, StatusEnum.UNKNOWN_DEFAULT_OPEN_API, "DEPRECATED")` replaces it with `"DEPRECATED"`, as the old block did. A known status or a null raw string leaves the tree alone. A null `compositeMode` is not identical to the unknown constant, so nothing is added, and an absent optional key stays absent as before. The keys stay the same literals the file already uses.

Comments need care. The StatusEnum note on `fromValue` describes a linear scan with `equals` that never throws. That is still true, but it should say the scan now lives in the shared helper and compares each constant's `toString()`. The `getCompositeModeAsString` comment says a missing key returns null "from the check above". That check moves into the helper, so the wording has to point there. The comment on `writeEnumWireValues` about keeping the placeholder for instances built in code stays true as written.

One subtlety is generic inference in `enumFromWire`. `StatusEnum.values()` is a `StatusEnum[]` and `UNKNOWN_DEFAULT_OPEN_API` is a `StatusEnum`, so `E` binds to `StatusEnum` and the return type needs no cast. The bound `E extends Enum<E>` is not strictly required by the body, but it documents the intent and keeps the helper from being used on arbitrary arrays.

Nothing else in the file depends on the removed inline code. `recordEnumWireValues` already uses `wireString` and stays as it is. `equals` and `hashCode` never looked at the transient strings. Validation only calls each enum's `validateJsonElement`, which still calls `fromValue`.

A test should pin down each enum's `fromValue` for every listed constant, for the placeholder literal, for an unlisted string, for a case variant and for null, and check that the results are unchanged. It should cover each `…AsString` getter in four states: null field, known constant, unknown constant with a recorded string, and unknown constant set in code without one. It should also do a round trip through `fromJson` and `toJson` with unknown strings in `status`, `category` and `compositeMode`, and check that all three come back verbatim and that a missing `compositeMode` stays missing.

@@ -97,16 +97,12 @@
     }
 
     /**
-     * Does a linear scan over values() with equals on the stored string and never throws: "LEGACY"
-     * returns LEGACY, while "DEPRECATED" or null falls through to UNKNOWN_DEFAULT_OPEN_API.
+     * Does a linear scan over values() through the shared enumFromWire lookup, comparing each
+     * constant's wire string with equals, and never throws: "LEGACY" returns LEGACY, while
+     * "DEPRECATED" or null falls through to UNKNOWN_DEFAULT_OPEN_API.
      */
     public static StatusEnum fromValue(String value) {
-      for (StatusEnum b : StatusEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      return UNKNOWN_DEFAULT_OPEN_API;
+      return enumFromWire(StatusEnum.values(), value, UNKNOWN_DEFAULT_OPEN_API);
     }
 
     public static class Adapter extends TypeAdapter<StatusEnum> {
@@ -203,12 +199,7 @@
     }
 
     public static CategoryEnum fromValue(String value) {
-      for (CategoryEnum b : CategoryEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      return UNKNOWN_DEFAULT_OPEN_API;
+      return enumFromWire(CategoryEnum.values(), value, UNKNOWN_DEFAULT_OPEN_API);
     }
 
     public static class Adapter extends TypeAdapter<CategoryEnum> {
@@ -275,12 +266,7 @@
     }
 
     public static CompositeModeEnum fromValue(String value) {
-      for (CompositeModeEnum b : CompositeModeEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      return UNKNOWN_DEFAULT_OPEN_API;
+      return enumFromWire(CompositeModeEnum.values(), value, UNKNOWN_DEFAULT_OPEN_API);
     }
 
     public static class Adapter extends TypeAdapter<CompositeModeEnum> {
@@ -418,13 +404,10 @@
    * @return statusAsString
    */
   public String getStatusAsString() {
-    if (this.status == null) {
-      return null;
-    }
     // Example: wire "DEPRECATED" gives status UNKNOWN_DEFAULT_OPEN_API and returns "DEPRECATED",
     // while wire "LEGACY" returns "LEGACY". If UNKNOWN_DEFAULT_OPEN_API was set through setStatus
     // with nothing recorded, it returns null.
-    return this.status == StatusEnum.UNKNOWN_DEFAULT_OPEN_API ? this.statusAsString : String.valueOf(this.status.getValue());
+    return wireValueOf(this.status, StatusEnum.UNKNOWN_DEFAULT_OPEN_API, this.statusAsString);
   }
 
   public SupportedAlgorithm sunsetDate(@Nullable LocalDate sunsetDate) {
@@ -541,12 +524,9 @@
    * @return categoryAsString
    */
   public String getCategoryAsString() {
-    if (this.category == null) {
-      return null;
-    }
     // Example: wire "QUANTUM_SAFE" maps to UNKNOWN_DEFAULT_OPEN_API, so this returns
     // "QUANTUM_SAFE"; wire "HYBRID" returns "HYBRID".
-    return this.category == CategoryEnum.UNKNOWN_DEFAULT_OPEN_API ? this.categoryAsString : String.valueOf(this.category.getValue());
+    return wireValueOf(this.category, CategoryEnum.UNKNOWN_DEFAULT_OPEN_API, this.categoryAsString);
   }
 
   public SupportedAlgorithm compositeMode(@Nullable CompositeModeEnum compositeMode) {
@@ -572,12 +552,9 @@
    * @return compositeModeAsString
    */
   public String getCompositeModeAsString() {
-    if (this.compositeMode == null) {
-      return null;
-    }
     // Example: wire "COMPOSITE_FOO" returns "COMPOSITE_FOO", wire "COMPOSITE_SIGNATURE" returns
-    // that value, and a missing key returns null from the check above.
-    return this.compositeMode == CompositeModeEnum.UNKNOWN_DEFAULT_OPEN_API ? this.compositeModeAsString : String.valueOf(this.compositeMode.getValue());
+    // that value, and a missing key returns null from the null check in wireValueOf.
+    return wireValueOf(this.compositeMode, CompositeModeEnum.UNKNOWN_DEFAULT_OPEN_API, this.compositeModeAsString);
   }
 
 
@@ -697,15 +674,9 @@
     // Overwrites the placeholder the delegate wrote only when the field is still unknown and a raw
     // string was recorded. An instance built in code with UNKNOWN_DEFAULT_OPEN_API therefore keeps
     // the placeholder.
-    if (value.status == StatusEnum.UNKNOWN_DEFAULT_OPEN_API && value.statusAsString != null) {
-      obj.addProperty("status", value.statusAsString);
-    }
-    if (value.category == CategoryEnum.UNKNOWN_DEFAULT_OPEN_API && value.categoryAsString != null) {
-      obj.addProperty("category", value.categoryAsString);
-    }
-    if (value.compositeMode == CompositeModeEnum.UNKNOWN_DEFAULT_OPEN_API && value.compositeModeAsString != null) {
-      obj.addProperty("compositeMode", value.compositeModeAsString);
-    }
+    restoreWireValue(obj, "status", value.status, StatusEnum.UNKNOWN_DEFAULT_OPEN_API, value.statusAsString);
+    restoreWireValue(obj, "category", value.category, CategoryEnum.UNKNOWN_DEFAULT_OPEN_API, value.categoryAsString);
+    restoreWireValue(obj, "compositeMode", value.compositeMode, CompositeModeEnum.UNKNOWN_DEFAULT_OPEN_API, value.compositeModeAsString);
   }
 
   /**
@@ -714,6 +685,41 @@
    */
   private static String wireString(JsonElement element) {
     return element == null || element.isJsonNull() ? null : element.getAsString();
+  }
+
+  /**
+   * Shared lookup behind the fromValue methods of the three enums: returns the constant whose wire
+   * string (its toString, which is the stored value) equals value exactly, or fallback when none
+   * does, including for null.
+   */
+  private static <E extends Enum<E>> E enumFromWire(E[] constants, String value, E fallback) {
+    for (E constant : constants) {
+      if (constant.toString().equals(value)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Shared body of the AsString getters: null when the field is null, the recorded raw string when
+   * it holds the unknown constant, and the constant's wire string otherwise.
+   */
+  private static String wireValueOf(Object constant, Object unknown, String raw) {
+    if (constant == null) {
+      return null;
+    }
+    return constant == unknown ? raw : constant.toString();
+  }
+
+  /**
+   * Overwrites key in obj with the recorded raw string, but only when the field holds the unknown
+   * constant and a raw string was recorded.
+   */
+  private static void restoreWireValue(JsonObject obj, String key, Object constant, Object unknown, String raw) {
+    if (constant == unknown && raw != null) {
+      obj.addProperty(key, raw);
+    }
   }
 
   /**
